The reservation filter panel treats every tap as final. If a user changes the time, order or appointment type and then closes the panel without confirming, the abandoned choices stay in it: reopening the same panel shows them, and the next confirm sends them although the list never used them. Closing without confirm should bring back the last confirmed or reset choice. Setting the time or order from code once the panel has been built should also move the highlight, replacing any unconfirmed tap on that choice, because today the panel can show one option and report another.

The panel has three choices, and each is held in an int and in the selected state of some text views. The tap handlers write straight into timeFlag, order and type, which are also the values confirm sends. So there is no difference in the code between "the user has touched this" and "the user has agreed to this". Confirm is just the moment when the values are reported, and nothing happens to them when the panel closes in some other way.

That matters as soon as one instance is opened more than once. One order list screen keeps the popup in a field called reservationScreenPop and another assigns it to a variable of the same name, so reuse is probable, though I still have to check how each of them shows it. A popup of this kind can normally also be closed by touching outside it, which runs neither button's handler. On that path the fields and the highlights both keep whatever was tapped.

A concrete run under the present lines: the panel starts at 1, 0, 0. The user taps access time and reverse, so timeFlag becomes 0 and order becomes 1, then closes it from outside. The list has been told nothing. Later the user opens the same panel, taps only the pre-appointment option and confirms. The listener gets 0, 1, 1, two thirds of which come from a visit the user walked away from. With the new lines the abandoned 0 and 1 are dropped on closing, and the same confirm gives 1, 0, 1.

The second weakness has the same root, state kept in two places with no single path between them. setTimeFlag only assigns the field, and its own comment admits that a later call changes the report but not the highlight. It is worse than cosmetic, because the visit handler is guarded by tvAccessTime.isSelected(). Suppose the views show visit time and code calls setTimeFlag(0). The user sees visit highlighted, taps it to be sure, the guard is false, and nothing happens. Confirm then sends 0 while the screen says visit. setOrder has the same shape of problem.

I want the ints to be the truth and the views to be a picture of them. So the three existing fields come to mean the settled choice, three pending fields hold what the taps have chosen since, and one method, showSelection, draws all seven views from the pending values. Handlers change a pending value and redraw. Confirm copies pending into settled and reports it. Closing copies settled back into pending and redraws.

One alternative is to keep the handlers as they are, remember the three values when the panel opens and restore them when it closes. That needs a flag for whether confirm or reset was pressed, plus code to push the restored ints back into the views, which exists only as the long if/else run in onCreate. It also leaves the setters wrong. Another is for callers to build a fresh popup each time, but that would lose the confirmed choice as well, and it puts the burden on every screen.

For the moment of discarding I use onDismiss, the hook the popup library calls on a popup once it has closed. Every way of closing goes through it, including the two buttons, since both call dismiss(). For the buttons it is harmless: confirm has already copied pending into settled, and reset has already put settled to 1, 0, 0, so copying settled back gives the same values. Doing it after closing rather than in a click handler also means the user should not see highlights jump while the panel is still on screen.

Order inside confirm deserves care. The copy into timeFlag, order and type happens before the listener is called and outside the null check. If the listener is null the choice is still settled and the panel still closes, which matches how it treats a missing listener today. If a listener calls one of the setters from within its callback, the setter writes both the settled and the pending value, so the later discard does not undo it.

The setters now have two jobs: they assign settled and pending, then redraw. Writing both is deliberate. If setTimeFlag(0) arrives while the panel is open with an unconfirmed tap on the time, the value from code wins for the time, and unconfirmed taps on order and type are left alone. Called before the views exist, showSelection must not touch them, so a viewsReady flag makes it return early; onCreate sets the flag after its lookups and draws once. That keeps the early call working as it does now. The cost is that a late setter call touches views and so belongs on the main thread, which I note in the setter's comment.

Odd values need attention because the present code has a defined answer for them. Any timeFlag other than 1 shows as access time, so 5 highlights access and is reported as 5 unless visit is tapped. Tapping access in that state does nothing today, because visit is not selected. If the new access handler simply stored 0, that tap would quietly turn 5 into 0. So I keep a guard there, pendingTimeFlag == 1, and the equivalent pendingOrder == 0 in the reverse handler. Visit and positive need no guard: storing 1 or 0 again over itself changes nothing.

The type group gets simpler. Its handlers each set three views and the field behind a comparison with the current type. With one drawing method each of them stores its number in pendingType and redraws. Re-tapping the current type is still without effect. The mapping stays 0 for all, 1 for the pre-appointment view and 2 for the other, and since there is no setter for type only those three values can arise, so comparing with 2 draws the same thing as the present final else.

Reset keeps its meaning: it stores 1, 0, 0 in the settled fields at once, reports exactly those values and closes. Its seven setSelected calls give way to the same method that closing uses, since "make pending equal settled and redraw" is just what it needs. The listener's signature, the constructor and both setters keep their form, so the screens that build this popup compile as before. What they can notice is only the two intended differences: abandoned taps no longer reach them, and a late setter call shows.

Several comments become false and have to move with the code. The opening description says each tap updates the field and that the setters only shape the starting selection before onCreate. The class comment says each handler changes field and view together. The setter comment describes the very defect being repaired. I rewrite them around the settled and pending split, so the next reader does not go back to writing timeFlag from a tap.

Tests should pin down the sequence rather than single taps. Tap access and reverse, close without confirm, reopen: visit and positive are highlighted, and confirm reports 1, 0, 0. Tap access, confirm, reopen, tap visit, close from outside: confirm then reports 0 for the time, because the last confirmed choice is what returns. Call setTimeFlag(0) after creation: access is highlighted, and a tap on visit followed by confirm gives 1. Call setTimeFlag(5), tap access, confirm: still 5. And a setter call before the panel has ever been shown must not fail and must appear in the first drawing.

@@ -1,10 +1,10 @@
 /*
  * A drop-down filter panel for a reservation list with three choices: which time to use
- * (timeFlag), sort order (order) and appointment type (type). Each choice lives twice, as an int
- * field and as the selected state of a group of text views. onCreate copies the fields into the
- * views. Each tap handler then keeps its group to a single selected view and updates the matching
- * field. Confirm hands the three current values to the listener and closes; setTimeFlag and
- * setOrder shape the starting selection only if called before onCreate runs.
+ * (timeFlag), sort order (order) and appointment type (type). Those three fields hold the settled
+ * choice; a tap changes only its pending counterpart, and showSelection draws the text views from
+ * the pending values. Confirm settles the pending choice, hands it to the listener and closes.
+ * Closing in any other way drops it, so the panel opens next time with the settled choice.
+ * setTimeFlag and setOrder replace both values and may be called before or after onCreate.
  */
 package com.belralor.csp.view;
 
@@ -17,8 +17,8 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 /**
- * The views and the three ints describe the same state, and each handler below changes both
- * together, so confirm reports what the user sees selected.
+ * The views are only ever drawn from the pending values, and confirm settles those same values, so
+ * it reports what the user sees selected.
  */
 public class ReservationScreenPop extends PartShadowPopupView {
 
@@ -53,6 +53,16 @@
 
     //0全部 1预约 2未预约
     private int type = 0;
+
+    // What the taps have chosen but confirm has not settled yet, in the same encodings as above.
+    private int pendingTimeFlag = timeFlag;
+
+    private int pendingOrder = order;
+
+    private int pendingType = type;
+
+    // True once onCreate has found the views; the setters may be called before that.
+    private boolean viewsReady = false;
 
     public ReservationScreenPop(Context context, OnScreenClickListener onScreenClickListener) {
         super(context);
@@ -60,15 +70,19 @@
     }
 
     /**
-     * Read into the views only in onCreate; a later call changes what confirm reports but not
-     * which view looks selected.
+     * Replaces the settled time and any unconfirmed tap on it. Once the popup has been created
+     * this also updates the views, so call it on the main thread; the same holds for setOrder.
      */
     public void setTimeFlag(int timeFlag) {
         this.timeFlag = timeFlag;
+        pendingTimeFlag = timeFlag;
+        showSelection();
     }
 
     public void setOrder(int order) {
         this.order = order;
+        pendingOrder = order;
+        showSelection();
     }
 
     @Override
@@ -84,106 +98,55 @@
         btnReset = findViewById(R.id.btn_reset);
         btnConfirm = findViewById(R.id.btn_confirm);
 
-        // Any timeFlag other than 1 shows as access time, e.g. 5 highlights the access view yet is
-        // reported as 5 unless the user taps the visit option.
-        if (timeFlag == 1){
-            tvVisitTime.setSelected(true);
-            tvAccessTime.setSelected(false);
-        } else {
-            tvVisitTime.setSelected(false);
-            tvAccessTime.setSelected(true);
-        }
-        // Likewise any order other than 0 shows as reverse.
-        if (order == 0){
-            tvPositive.setSelected(true);
-            tvReverse.setSelected(false);
-        } else {
-            tvPositive.setSelected(false);
-            tvReverse.setSelected(true);
-        }
-        // type has no setter, so this starts from 0 unless a tap has already changed it.
-        if (type == 0){
-            tvPreAppointment.setSelected(false);
-            tvImpreciseAppointment.setSelected(false);
-            tvAll.setSelected(true);
-        } else if (type == 1){
-            tvPreAppointment.setSelected(true);
-            tvImpreciseAppointment.setSelected(false);
-            tvAll.setSelected(false);
-        } else {
-            tvPreAppointment.setSelected(false);
-            tvImpreciseAppointment.setSelected(true);
-            tvAll.setSelected(false);
-        }
-
-        // Acting only when the partner view is selected makes a tap on the current choice a no-op
-        // and keeps exactly one of the pair selected.
+        viewsReady = true;
+        showSelection();
+
         tvVisitTime.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (tvAccessTime.isSelected()){
-                tvAccessTime.setSelected(false);
-                tvVisitTime.setSelected(true);
-                timeFlag = 1;
-            }
-        });
-
+            pendingTimeFlag = 1;
+            showSelection();
+        });
+
+        // A value such as 5 already shows as access time, so the guard lets a tap here keep it.
+        // The reverse option below does the same for order.
         tvAccessTime.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (tvVisitTime.isSelected()){
-                tvVisitTime.setSelected(false);
-                tvAccessTime.setSelected(true);
-                timeFlag = 0;
+            if (pendingTimeFlag == 1){
+                pendingTimeFlag = 0;
+                showSelection();
             }
         });
 
         tvPositive.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (tvReverse.isSelected()){
-                tvReverse.setSelected(false);
-                tvPositive.setSelected(true);
-                order = 0;
-            }
+            pendingOrder = 0;
+            showSelection();
         });
 
         tvReverse.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (tvPositive.isSelected()){
-                tvPositive.setSelected(false);
-                tvReverse.setSelected(true);
-                order = 1;
-            }
-        });
-
-        // With three options there is no single partner to test, so the guard compares the field;
-        // tapping the current type changes nothing.
+            if (pendingOrder == 0){
+                pendingOrder = 1;
+                showSelection();
+            }
+        });
+
         tvPreAppointment.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (type != 1) {
-                tvPreAppointment.setSelected(true);
-                tvImpreciseAppointment.setSelected(false);
-                tvAll.setSelected(false);
-                type = 1;
-            }
+            pendingType = 1;
+            showSelection();
         });
 
         tvImpreciseAppointment.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (type != 2) {
-                tvPreAppointment.setSelected(false);
-                tvImpreciseAppointment.setSelected(true);
-                tvAll.setSelected(false);
-                type = 2;
-            }
+            pendingType = 2;
+            showSelection();
         });
 
         tvAll.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (type != 0) {
-                tvPreAppointment.setSelected(false);
-                tvImpreciseAppointment.setSelected(false);
-                tvAll.setSelected(true);
-                type = 0;
-            }
+            pendingType = 0;
+            showSelection();
         });
         // Reset restores the views and reports the defaults 1, 0, 0, which match the initial field
         // values, then closes without waiting for confirm. It also writes those defaults back to
@@ -193,23 +156,20 @@
             timeFlag = 1;
             order = 0;
             type = 0;
-            tvVisitTime.setSelected(true);
-            tvAccessTime.setSelected(false);
-            tvPositive.setSelected(true);
-            tvReverse.setSelected(false);
-            tvPreAppointment.setSelected(false);
-            tvImpreciseAppointment.setSelected(false);
-            tvAll.setSelected(true);
+            dropPendingChoice();
             if (onScreenClickListener != null){
                 onScreenClickListener.setType(1, 0, 0);
             }
             dismiss();
         });
 
-        // Sends the fields as the taps left them, auto-boxed to Integer for the listener, then
-        // closes whether or not a listener is set.
+        // Settles the pending choice and sends it, auto-boxed to Integer for the listener, then
+        // closes. The choice is settled whether or not a listener is set.
         btnConfirm.setOnClickListener(view -> {
             Tracker.onClick(view);
+            timeFlag = pendingTimeFlag;
+            order = pendingOrder;
+            type = pendingType;
             if (onScreenClickListener != null){
                 onScreenClickListener.setType(timeFlag, order, type);
             }
@@ -223,6 +183,40 @@
     }
 
     /**
+     * Runs after every way of closing. Confirm and reset have settled their values by then, so
+     * only taps that were never confirmed are lost here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        dropPendingChoice();
+    }
+
+    private void dropPendingChoice() {
+        pendingTimeFlag = timeFlag;
+        pendingOrder = order;
+        pendingType = type;
+        showSelection();
+    }
+
+    /**
+     * Draws all three groups from the pending values. Any time other than 1 shows as access time
+     * and any order other than 0 as reverse. Does nothing until onCreate has found the views.
+     */
+    private void showSelection() {
+        if (!viewsReady){
+            return;
+        }
+        tvVisitTime.setSelected(pendingTimeFlag == 1);
+        tvAccessTime.setSelected(pendingTimeFlag != 1);
+        tvPositive.setSelected(pendingOrder == 0);
+        tvReverse.setSelected(pendingOrder != 0);
+        tvAll.setSelected(pendingType == 0);
+        tvPreAppointment.setSelected(pendingType == 1);
+        tvImpreciseAppointment.setSelected(pendingType == 2);
+    }
+
+    /**
      * Called by both reset and confirm, with values in the same encodings as the three fields.
      */
     public interface OnScreenClickListener {
